The event icon cache in the app's cache directory only ever grows. Every time the event configuration loads, the icons for the current like, share and invite events are downloaded into the icon folder. When the server retires an event or changes its image address, the old icon file stays on disk forever, and no code reads it again. The cache should match the configuration that was just loaded: icons that no configured event uses should be removed on each successful load. Icons that are still in use should be kept and downloaded as they are today.

Today the icon handling runs only from the success branch of getGamConfigInfo. After GamInfo is filled, cacheEventImages starts a background thread. That thread walks the like, share and invite lists, maps each EventItem to a File from getEventImageFile, and registers any file that already exists. It then starts a download for every collected item. The file name is Encryption.encodeMD5 of the image URL, inside a folder called GAM_IMAGE_ABSOLUTE_FOLDER under ctx.getCacheDir(). The name is stable across runs, which is what lets an existing file be registered at once.

That stability is also the gap. The code only ever writes into the folder and never deletes anything. A file whose URL has dropped out of the configuration is never put in the map, so it is never registered with GamInfo and never downloaded again. It is just dead weight. Over many configuration changes the folder collects every icon the server has ever handed out. This is a cache directory, so the system may clear it under pressure, but nothing in the SDK keeps it tidy.

I want the thread to delete the files that the current configuration does not refer to. The right moment is after the three lists have been collected into the map and before the download loop starts. At that point the map's values are exactly the set of files the current configuration needs. Pruning before the downloads means nothing this run is about to write can be removed by this run.

I considered pruning by age, or by total folder size, as a generic cache would. Neither fits. The configuration already says exactly which icons are wanted, and the file names come straight from the URLs. Comparing by name is exact and costs one directory listing. An age rule would either keep dead icons around or throw away live ones that happen not to change. I also considered deleting the whole folder and downloading everything again. That would undo the early registration of existing files, which lets icons show before the downloads finish.

The folder path is built inline in getEventImageFile today. Pruning needs the same folder, so I am pulling the path into a small private helper, getEventImageFolder, that both use. That keeps the path in one place, so the cleanup can never list a different folder from the one the downloads write to. getEventImageFile keeps its null check for the item and returns the same File for the same URL as before.

The pruning method, pruneStaleEventImages, takes the collection of files to keep and first builds a set of their names. Two events that share one image URL map to the same file name, so a HashSet gives the natural de-duplication. The map may in principle hold a null value, since getEventImageFile returns null for a null item, so the loop skips nulls. Then the method lists the folder. A missing folder on a first run, or an unreadable one, makes listFiles return null, and in that case the method returns without doing anything. The same happens for an empty listing. For each entry it skips anything that is not a plain file and any name in the keep set, and deletes the rest. It logs each delete through BlackLog, on the info level when the delete works and the error level when it fails. That matches how the download callbacks report through BlackLog.

Here is an example. The new configuration has one like event with image URL A and one invite event with URL B. The folder already holds encodeMD5(A), encodeMD5(B) and encodeMD5(C), where C belonged to a share event that has since been withdrawn. Under the present code, A and B are registered at once and downloaded again, and the file for C stays on disk with nothing pointing at it, run after run. Under the new code, A and B are registered and downloaded in the same way. The file for C is deleted before the downloads begin and its deletion is logged.

A second example is a fresh install. The folder does not exist yet, so no file is registered early. getEventImageFolder(ctx).listFiles() returns null, the prune returns at once, and the downloads proceed exactly as before. Probably NetworkUtil.downloadFile creates the parent folder itself, as it must already do today.

The failure paths matter too. Pruning happens only inside cacheEventImages, and that is only called when response.isSuccess() is true. A network error never reaches onSuccess, and an unsuccessful response clears GamInfo but does not reach cacheEventImages. In neither case does the disk change, so a bad response cannot wipe good icons. A successful response with all three lists empty leaves the map empty, and then every file in the folder is removed. I think that is right: the configuration says no icon is wanted.

The five-star list is still not read here, as the comment in run() says. That is not a problem for pruning. Five-star icons are never written into this folder by this code, so there is nothing of theirs to lose. A URL shared between a five-star event and, say, a like event is kept, because the like list contributes it. I leave that comment as it is, since it stays true.

One thing to watch is overlap with an earlier run. getGamConfigInfo is called from more than one place, including game start-up and the unlock flow, so two background threads can overlap. If the newer configuration no longer contains a URL that the older thread is still downloading, the newer thread may delete the file, and the older download may then recreate it. That is harmless: the file just becomes stale again and goes on the next load. Files for URLs that are still configured are always in the keep set, so an overlap cannot remove a live icon. Whether downloadFile writes through a temporary file with a different name in the same folder still has to be checked. It probably writes straight to the target file. If it did use a temporary name, the prune could remove an in-flight temporary file of an overlapping run.

The callers see nothing new. getGamConfigInfo keeps its signature and still returns immediately. popUpGamWindow, the request wrappers and isPrizeCodeGamRewardGiveType are untouched. Registered icon paths for current events arrive exactly as before, because registration and downloads work just as they did. The only outward difference is on disk. The file header comment currently describes the thread as only caching and recording paths, so I am extending it to say that icons no configured event uses are deleted. I also add a short comment at the call site explaining why the prune sits before the download loop. The new imports are Collection, HashSet and Set from java.util.

A test should set up a cache folder holding the files for URLs A, B and C, configure like and invite lists that use A and B, and run the caching step. It should check that only the files for A and B remain and that both are still registered. It should also cover a missing folder, where nothing throws and nothing is deleted. It should cover two events that share one URL, so that file survives. Finally, it should cover an unsuccessful response, after which all three files must still be present.

@@ -1,6 +1,8 @@
 /*
  * Loads the event reward configuration from the server into the GamInfo singleton, then caches the
- * event icon images on disk in a background thread and records their local paths in GamInfo.
+ * event icon images on disk in a background thread and records their local paths in GamInfo. Icon
+ * files that no configured event refers to any more are deleted from the cache folder on each
+ * successful load.
  * popUpGamWindow opens the event window only once GamInfo holds data. The remaining methods post
  * invite-code binding, reward claim, invite prize and operation log requests, handing the raw
  * response string to the caller's callback.
@@ -24,9 +26,12 @@
 import com.welnemex.sdk.frame.info.GameConfig;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GamControl {
 	/**
@@ -107,6 +112,10 @@
 					}
 				}
 
+				// Files of events that are no longer configured are deleted before the downloads
+				// start, so the folder holds only icons the current configuration can show.
+				pruneStaleEventImages(ctx, map.values());
+
 				// Every collected item is downloaded again even when its file exists. HashMap
 				// order means the downloads start in no fixed order.
 				for (final GamInfo.EventItem item : map.keySet()){
@@ -130,12 +139,44 @@
 		}).start();
 	}
 
+	/**
+	 * Deletes the files in the icon folder whose names belong to none of the given files, so icons of
+	 * retired events or changed image URLs do not pile up in the cache directory.
+	 */
+	private static void pruneStaleEventImages(Context ctx, Collection<File> keepFiles){
+		File[] cachedFiles = getEventImageFolder(ctx).listFiles();
+		if(null == cachedFiles || cachedFiles.length == 0){
+			return;
+		}
+		// Events sharing one image URL share one file name, so the set holds each name once.
+		Set<String> keepNames = new HashSet<>();
+		for (File keepFile : keepFiles){
+			if(null != keepFile){
+				keepNames.add(keepFile.getName());
+			}
+		}
+		for (File cachedFile : cachedFiles){
+			if(!cachedFile.isFile() || keepNames.contains(cachedFile.getName())){
+				continue;
+			}
+			if(cachedFile.delete()){
+				BlackLog.showLogI( "pruneStaleEventImages deleted -> " + cachedFile.getAbsolutePath());
+			}else{
+				BlackLog.showLogE( "pruneStaleEventImages delete failed -> " + cachedFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static File getEventImageFolder(Context ctx){
+		return new File(ctx.getCacheDir()
+				+ File.separator + GAM_IMAGE_ABSOLUTE_FOLDER);
+	}
+
 	private static File getEventImageFile(Context ctx, GamInfo.EventItem eventItem){
 		if(null == eventItem){
 			return null;
 		}
-		File imageAbsoluteFolder = new File(ctx.getCacheDir()
-				+ File.separator + GAM_IMAGE_ABSOLUTE_FOLDER);
+		File imageAbsoluteFolder = getEventImageFolder(ctx);
 		// The name is Encryption.encodeMD5 of the image URL, so the same URL maps to the same file
 		// across runs.
 		return  new File(imageAbsoluteFolder, Encryption.encodeMD5(eventItem.eventImageUrl));
